Expanding or collapsing a section while its previous expand/collapse animation is still running leaves it broken. The two height animations fight over the same view. The first one to finish can hide a view that was just asked to show. The height caught mid-animation is then kept as the view's permanent layout height, so the section stays clipped on every later expand. Tapping quickly through the question list is enough to trigger this. A new expand or collapse should smoothly take over from whatever height the view has right now, and it should always return the view to its real layout height afterwards.

Today `expand` and `collapse` each start their own `ValueAnimator` through `animateHeight` and never look at what is already running on the view. `expand` sets `visibility` to VISIBLE and measures the view. It records `originalHeight = lp.height`, forces `lp.height = 1`, and animates up to the measured height. At the end it writes `originalHeight` back. `collapse` records `lp.height`, animates from `v.getHeight()` to 0, and at the end sets GONE and writes the recorded height back. Both end steps assume that `lp.height` held the layout's own value when they began.

That assumption fails as soon as one call lands while the other's animator is mid-flight. Take a section whose layout height is WRAP_CONTENT (-2) and which measures 200. `collapse` starts animating 200 to 0. When the animator has pushed `lp.height` to 100, the section is expanded again. The current `expand` captures 100 as `originalHeight`, sets 1 and starts a second animator toward 200. Both update listeners now write `lp.height` every frame. The collapse animator started first, so it finishes first: it sets GONE and restores -2. The expand animator carries on and finishes by writing 100. The section ends up hidden right after it was asked to show, with a fixed height of 100. The next `expand` then records 100 again, animates to 200 and snaps back to 100, so the content stays clipped from then on.

Two things are missing. A new animation must stop the old one without running the old one's end step. It must also know the layout height from before the first animation began, not the value some animator happened to leave in `lp.height`. I keep both per view in two static `WeakHashMap`s, one for the running animator and one for the layout height. Weak keys mean a view that is dropped from the hierarchy is not held on to.

I considered `View.setTag(Object)` instead of the maps. The plain tag may already hold something for callers, since adapters and fragments often use it. The keyed variant would need an id resource that this class does not have. The maps keep everything inside the helper, and no caller changes: `expand(View)` and `collapse(View)` keep their signatures.

`animateHeight` gains a `layoutHeight` argument. It registers the animator and that height in the maps just before `start()`. Its listener now overrides `onAnimationCancel` to set a flag. `onAnimationEnd` clears the map entries only if they still belong to this animator, and it runs `end` only when the animator was not cancelled. The flag matters because `cancel()` also triggers `onAnimationEnd`. Without it, a cancelled collapse would still hide the view. A small private helper removes a view's entries, cancels the running animator if there is one, and returns the saved layout height, or the current `lp.height` when nothing was running. The entries are removed before `cancel()`, so the old listener's cleanup finds nothing of its own to remove.

In `expand`, I check whether an animation is running before stopping it, and I note the current `lp.height`. If one was running, the new animation starts from that current height (at least 1). If not, it starts from 1 as before. This matters because `lp.height` outside an animation can be MATCH_PARENT or WRAP_CONTENT, which are negative, so it must only be read as a start value while an animator owns it. The restore at the end uses the height that the helper returns.

In `collapse`, the start value is `lp.height` while animating, because `getHeight()` reflects the last layout pass and can lag the animator by a frame. Otherwise it is `v.getHeight()` as today. The early exit for a view with no height also has to stop a running expand and restore the real height. Otherwise an expand that had only just set `lp.height = 1` keeps running on a GONE view and then writes its own restore later. For the case that exists today, with no running animator and a height of 0, restoring writes back the same `lp.height`, so nothing changes. The `lp == null` exit stays exactly as it is.

With the new lines, the example above goes differently. The expand at 100 finds the collapse running, cancels it without hiding the view, reads -2 from the map, and animates 100 to 200. At the end it writes -2 back. The reverse case works the same way. A section expanding from 1 toward 200 that is collapsed at 80 animates 80 to 0, then sets GONE with WRAP_CONTENT restored. A single expand or collapse with nothing running behaves as before: same start and end values, same duration and the same end state.

The comments on `expand`, `collapse` and `animateHeight` describe the old behaviour only, so I update them to say that a call takes over from a running animation. A test should cover three cases. A collapse issued mid-expand must end GONE with the original layout height. An expand issued mid-collapse must end VISIBLE with the original layout height and without the collapse's end step ever running. A lone expand or collapse must still produce the same final height and visibility as now. The two new imports, `Map` and `WeakHashMap`, are the only other additions.

@@ -29,10 +29,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppHelper {
 
     private static final long ANIM_DURATION = 300;
+
+    /** Height animations still running, so a new expand or collapse can take over from them. */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMS = new WeakHashMap<View, ValueAnimator>();
+
+    /** The layout's own height of each view whose height is being animated. */
+    private static final Map<View, Integer> LAYOUT_HEIGHTS = new WeakHashMap<View, Integer>();
 
     private AppHelper() {
     }
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to its measured height.
+     * Shows the view, growing its height from 0 to its measured height. When the view is still
+     * animating, it grows from its current height instead.
      */
     public static void expand(final View v) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -141,6 +150,9 @@
         if (lp == null) {
             return;
         }
+        final boolean wasAnimating = RUNNING_ANIMS.containsKey(v);
+        final int currentHeight = lp.height;
+        final int originalHeight = stopHeightAnimation(v, lp);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewParent parent = v.getParent();
         if (parent instanceof View && ((View) parent).getWidth() > 0) {
@@ -148,11 +160,11 @@
         }
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        final int originalHeight = lp.height;
-
-        lp.height = 1;
+        final int from = wasAnimating ? Math.max(currentHeight, 1) : 1;
+
+        lp.height = from;
         v.requestLayout();
-        animateHeight(v, 1, Math.max(targetHeight, 1), new Runnable() {
+        animateHeight(v, from, Math.max(targetHeight, 1), originalHeight, new Runnable() {
             @Override
             public void run() {
                 // Back to the layout's own height, so later content changes still fit.
@@ -163,19 +175,26 @@
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it (GONE).
+     * Shrinks the view's height to 0, then hides it (GONE). When the view is still animating, it
+     * shrinks from its current height.
      */
     public static void collapse(final View v) {
         if (v == null) {
             return;
         }
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp == null || v.getHeight() == 0) {
+        if (lp == null) {
             v.setVisibility(View.GONE);
             return;
         }
-        final int originalHeight = lp.height;
-        animateHeight(v, v.getHeight(), 0, new Runnable() {
+        final int from = RUNNING_ANIMS.containsKey(v) ? lp.height : v.getHeight();
+        final int originalHeight = stopHeightAnimation(v, lp);
+        if (from <= 0) {
+            v.setVisibility(View.GONE);
+            lp.height = originalHeight;
+            return;
+        }
+        animateHeight(v, from, 0, originalHeight, new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
@@ -186,11 +205,26 @@
     }
 
     /**
-     * Animates the view's layout height from one value to another, then runs end.
-     */
-    private static void animateHeight(final View v, int from, int to, final Runnable end) {
+     * Stops the height animation running on the view, if any, without running its end step.
+     * Gives the layout's own height from before that animation began, or the current layout
+     * height when none was running.
+     */
+    private static int stopHeightAnimation(View v, ViewGroup.LayoutParams lp) {
+        ValueAnimator running = RUNNING_ANIMS.remove(v);
+        Integer layoutHeight = LAYOUT_HEIGHTS.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        return layoutHeight != null ? layoutHeight : lp.height;
+    }
+
+    /**
+     * Animates the view's layout height from one value to another, then runs end, unless a later
+     * expand or collapse takes over first. layoutHeight is the layout's own height to remember.
+     */
+    private static void animateHeight(final View v, int from, int to, int layoutHeight, final Runnable end) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,12 +233,27 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                end.run();
+                if (RUNNING_ANIMS.get(v) == anim) {
+                    RUNNING_ANIMS.remove(v);
+                    LAYOUT_HEIGHTS.remove(v);
+                }
+                if (!cancelled) {
+                    end.run();
+                }
             }
         });
         anim.setDuration(ANIM_DURATION);
+        RUNNING_ANIMS.put(v, anim);
+        LAYOUT_HEIGHTS.put(v, layoutHeight);
         anim.start();
     }
 
